The video tests only cover a pause followed by a resume, and a destroy while the video plays. Three behaviours the adapter should keep have no test. A video left alone should complete once and then stay quiet. A video destroyed while paused should never resume or complete. An ad whose creative is not a video should report no video callbacks at all, even when it is registered with a media view and paused and resumed. The tests need a way to register a non-video ad exactly like a video one.

The video tests go through one helper, videoAd. It seeds the native placement with a single creative of pattern type 1 and loads it with origin 2 and style 0. It sets the given Calls as the video listener and registers the ad on a TTNativeAdView. The views are a plain ImageView as the clickable creative and a TTMediaView whose id goes into GMViewBinder.mediaViewId. The pattern type is fixed at 1, so every ad these tests build is a video ad with image mode 5.

Two tests use the helper. The first checks that registering fires onVideoStart at once. It then idles 10 seconds, pauses, idles 30, resumes and idles 5, and expects start, pause, resume and completed in that order. The second destroys the ad right away, idles 20 seconds and expects nothing after onVideoStart. Together they show that pausing holds back completion and that destroying a playing ad silences it.

Some cases have no test. There is no test for a video that nobody touches, so nothing checks that completion fires once and not again. Nothing covers a destroy that arrives while the video is paused, which is the state where a pending resume could still slip through. Nothing covers the negative case either: an image ad or a group-image ad registered with a media view should not report video callbacks. The last gap comes from the helper itself, because it cannot build anything but a pattern type 1 ad.

The helper needs the pattern type as an option. I keep videoAd with its single Calls parameter so the two existing tests read the same. It becomes a one-line delegate to a new helper, mediaAd, which takes the Calls and a pattern type. mediaAd holds the body that videoAd has today: the INVENTORY seeding, the load, the video listener, the binder with mediaViewId and the registration. The only differences are that the seeded pattern type is the argument and the creative's title is "media" instead of "video", since the ad may not be a video. No test looks at that title. The comment that ties pattern type 1 to image mode 5 stays with videoAd, where it is still true. The note about mediaViewId moves into mediaAd.

I could instead copy the seeding and binding into each new test, or add a boolean to videoAd. Copying would give three versions of the binder setup that could drift apart. A boolean would hide which pattern type is used, and the patternTypeGivesImageMode test already names pattern types directly. A pattern type argument matches how Host.creative is called everywhere else in the file.

The first new test idles a fresh video ad 10 seconds and expects only onVideoStart. The existing pause test already shows that 10 seconds are not enough: its callbacks go straight from start to pause with no completion in between. After 5 more seconds it expects start then completed. That is the same 15 seconds of play the pause test needs before completion, only without the pause. It then idles 20 more seconds and expects the same two names, which pins completion as a one-time callback. Under the current helper this test can already be written as it stands. It needs no change to videoAd, only the new assertions.

The second new test idles 10 seconds, pauses, destroys and checks hasDestroyed, then idles 20 seconds. It expects exactly start and pause. The pause callback has already arrived before the destroy, so it belongs in the list. Anything after it, a resume or a completion, would mean the destroy left playback alive. I do not call onResume after the destroy. What a resume on a destroyed ad should report is not settled by anything in the file, and the test would then be about that instead of the paused destroy.

The third new test loops over pattern types 2 and 3. According to the existing mapping test these give image modes 3 and 4. For each, it builds a fresh Calls, registers the ad through mediaAd, idles 10 seconds, pauses, resumes and idles 20 more. It expects an empty list of names. I compare against Collections.emptyList() with assertEquals, in the same way the other tests compare lists of names. The message carries the pattern type so a failure says which one reported something. I leave out pattern type 9 (image mode -1) because the file does not show whether an unknown mode is meant to be treated as a video.

Here are two concrete inputs. mediaAd(video, 1) registers the same ad videoAd does today, and registration gives ["onVideoStart"]. mediaAd(video, 2) seeds a pattern type 2 creative, which loads as image mode 3. After registering it, then idling, pausing, resuming and idling, video.names should be []. With the present helper there is no way to express the second input through the video path at all.

Each loop pass adds one more TTNativeAdView to the window root, so two ads stay registered at the end of that test. That is harmless, because each pass has its own Calls and INVENTORY is reseeded before each load. setUp restarts the SDK for every test, so the SDK state starts clean each time. The new tests need no new imports: Arrays, Collections, assertEquals and assertTrue are all already imported.

The file header lists what the tests cover. Its sentence on video callbacks names only pause, resume and destroy, so I extend it to mention a video playing through untouched and ads that are not videos reporting no video callbacks. Everything else stays as it is: the load helpers, register, the existing assertions and loadFailures. The two existing video tests still call videoAd(video) and still get a pattern type 1 ad with image mode 5.

@@ -3,8 +3,9 @@
  * TTBaseAd and reports them all in one onAdLoaded list. The tests cover field mapping and the
  * origin and style types a load accepts. They check how the creative's pattern type sets image
  * mode and its action text sets interaction type, and how GMViewBinder ids pick the views for
- * images and logo. They also cover video callbacks around pause, resume and destroy, and load
- * failures. Each test seeds the INVENTORY map itself, and setUp restarts the SDK so no started
+ * images and logo. They also cover video callbacks around pause, resume and destroy, a video
+ * that plays through untouched, the absence of video callbacks for ads that are not videos,
+ * and load failures. Each test seeds the INVENTORY map itself, and setUp restarts the SDK so no started
  * state carries over.
  */
 package com.bytedance.msdk.adapter.sigmob;
@@ -190,9 +191,17 @@
 
     /** A video ad registered with a media view on the window. */
     private TTBaseAd videoAd(Calls video) {
-        m.INVENTORY.put("native", Collections.singletonList(Host.creative("video", "go", 1)));
-        // Pattern type 1 gives image mode 5, the mode of this video ad; the media view is found
-        // through mediaViewId.
+        // Pattern type 1 gives image mode 5, the mode of this video ad.
+        return mediaAd(video, 1);
+    }
+
+    /**
+     * An ad of the given pattern type registered with a media view on the window. Any pattern
+     * type may be given, so that an ad that is not a video is registered the same way as one that is.
+     */
+    private TTBaseAd mediaAd(Calls video, int patternType) {
+        m.INVENTORY.put("native", Collections.singletonList(Host.creative("media", "go", patternType)));
+        // The media view is found through mediaViewId.
         TTBaseAd ad = load(2, 0).get(0);
         ad.setVideoListener(video.as(TTBaseAd.VideoListener.class));
         GMViewBinder binder = new GMViewBinder();
@@ -220,6 +229,21 @@
     }
 
     @Test
+    public void videoPlaysThroughWithoutAPause() {
+        Calls video = new Calls();
+        videoAd(video);
+
+        // 10 idle seconds do not finish the video, as the pause test shows; 15 without a pause do.
+        Host.idle(10);
+        assertEquals(Collections.singletonList("onVideoStart"), video.names);
+        Host.idle(5);
+        assertEquals(Arrays.asList("onVideoStart", "onVideoCompleted"), video.names);
+        Host.idle(20);
+        // Completion is reported once; further idling adds no callback.
+        assertEquals(Arrays.asList("onVideoStart", "onVideoCompleted"), video.names);
+    }
+
+    @Test
     public void destroyStopsTheVideo() {
         Calls video = new Calls();
         TTBaseAd ad = videoAd(video);
@@ -229,6 +253,35 @@
         Host.idle(20);
         // After destroy, no further video callback arrives, even across 20 idle seconds.
         assertEquals(Collections.singletonList("onVideoStart"), video.names);
+    }
+
+    @Test
+    public void destroyWhilePausedStopsTheVideo() {
+        Calls video = new Calls();
+        TTBaseAd ad = videoAd(video);
+
+        Host.idle(10);
+        ad.onPause();
+        ad.onDestroy();
+        assertTrue(ad.hasDestroyed());
+        Host.idle(20);
+        // The pause came before the destroy; neither a resume nor a completion follows it.
+        assertEquals(Arrays.asList("onVideoStart", "onVideoPause"), video.names);
+    }
+
+    @Test
+    public void adsThatAreNotVideosReportNoVideoCallbacks() {
+        // Pattern types 2 and 3 give image modes 3 and 4. Registered with a media view, neither
+        // reports a video callback, even across idling, pause and resume.
+        for (int patternType : new int[]{2, 3}) {
+            Calls video = new Calls();
+            TTBaseAd ad = mediaAd(video, patternType);
+            Host.idle(10);
+            ad.onPause();
+            ad.onResume();
+            Host.idle(20);
+            assertEquals("pattern type " + patternType, Collections.emptyList(), video.names);
+        }
     }
 
     @Test
